The EPG options popup cannot find a channel by its id when the playlist itself is a catalog source and epgChannelId gives no result, for example because it is -1. The retry under playlistId only queries the local channel table, so the popup can lose its channel and group details even though the catalog holds the channel.

Channels of a catalog playlist should resolve in that case too, and should take precedence over the entry context's target item, as local channels already do. Channels found today must still resolve to the same result, and a failed lookup must not abort the load.

The load tries to resolve a channel in three steps. contextChannel is the lookup under epgChannelId, idChannel is a retry under playlistId, and the last resort is the target item of the entry context. The first step knows about two kinds of source: when isCatalogSource is true for epgChannelId it asks the catalog through CatalogRegistry, and otherwise it asks chainDao. The second step does not make that distinction.

The cause is that the retry calls chainDao.findChannel with playlistId whatever kind of source playlistId is. If the playlist is a catalog source and its channel has no row in the local table, the retry returns null, although the catalog could have answered. This matters most when epgChannelId is -1, because then the first step is skipped by design and the retry is the only lookup by id that runs.

Take epgChannelId -1, playlistId 7 and tvgId 42, where 7 is a catalog source, the catalog holds channel 42 and the local table has no such row. Under the present lines contextChannel is null because of the -1 branch, and idChannel is null because findChannel finds nothing. channel is then whatever the entry context offers, or null if it offers nothing. With the new lines contextChannel is still null and the local query still finds nothing, but the retry goes on to open the catalog for 7 and returns its channel 42, so channel is set before the target item is considered.

Now take epgChannelId 3 and playlistId 7, with tvgId 42 again, where neither source is a catalog and the local table has channel 42 only under 7. Today the first lookup under 3 gives null and the retry gives the row under 7. The new lines do the same, because the local table answers first and the elvis operator never reaches the catalog call.

I considered routing the retry exactly like the first step, with the catalog alone for a catalog source and the table alone for any other. That would be more symmetrical, but a catalog playlist may have some channels in the local table, and the retry returns those rows today. Asking the table first and the catalog second keeps every one of those results and only fills in where the retry used to give null. It is also the order that the group name lookup already uses, with groupDao first and the catalog afterwards.

The catalog rule would then be needed in three places: the first lookup, the retry and the group name. The gap exists because one of these places did not follow the rule, so I prefer to state it once in a small helper that returns the catalog for a catalog source and null for anything else. The group lookup can use it with a safe call and keeps its meaning: getGroup is called with epgKey and "LIVE" only when the local table has no group and sourceId is a catalog source.

Failure handling needs some care. In the retry, the local query and the catalog query each get their own runCatching. With a single one around both, an exception from the local query would also prevent the catalog from being tried. Opening a catalog or reading from it may fail as well, and that has to end as null so that the target item can still be used. The first lookup keeps its outer runCatching, because isCatalogSource is called there directly.

A null tvgId currently throws at the !! inside runCatching and so becomes null. The two lookup helpers accept a nullable id and return null straight away, which gives the same outcome without raising an exception. The comment in the when block that explains the !! would no longer be true, so it has to shrink to the part about -1. The comment on the retry and the one on priority should also mention the catalog.

One difference is intended and can be noticed. For a catalog playlist whose channel used to come from the target item, the channel found in the catalog by tvgId now wins. That follows the priority already written above the channel expression, and a match on the requested id is the better answer. The extra cost is limited to cases where both the first lookup and the local retry found nothing and playlistId is a catalog source, although opening a catalog for the first time is probably slower than a table query.

A test should pin down the case with epgChannelId -1 and a catalog playlist, and check that the catalog channel is chosen over the target item. It should also check that a local row under playlistId still wins over the catalog, that a local query that throws still lets the catalog answer, and that a catalog that throws falls through to the target item. A last case with a null tvgId and an available target item should resolve to that item.

@@ -4,6 +4,10 @@
  * actualChannelId and epgKey, and every later query depends on these values. Most lookups are
  * wrapped in runCatching, so a failed lookup gives null, false or an empty list instead of
  * aborting the whole load.
+ *
+ * A channel can live in the local channel table or, for a catalog source, in that source's catalog.
+ * Both epgChannelId and playlistId may name a catalog source, so the lookup under either id has to
+ * be able to reach the catalog.
  */
 package app.epg3
 
@@ -27,27 +31,26 @@
         fragment.loadEntryContext(channelId, program)
     }.getOrNull()
     val database = fragment.database
-    val chainDao = database.chaineTVDao()
     val contextChannel = runCatching {
         when {
-            // An epgChannelId of -1 skips the source lookup; a null tvgId throws at the !! and
-            // runCatching turns that into null.
+            // An epgChannelId of -1 skips the source lookup.
             epgChannelId == -1L -> null
             fragment.isCatalogSource(epgChannelId) ->
-                CatalogRegistry.getOrCreate(fragment.requireContext(), epgChannelId)
-                    .getChannel(tvgId!!)
-            else -> chainDao.findChannel(tvgId!!, userId, epgChannelId)
+                fragment.findCatalogChannelById(tvgId, epgChannelId)
+            else -> fragment.findLocalChannelById(tvgId, userId, epgChannelId)
         }
     }.getOrNull()
     // Retried under playlistId only when the first lookup found nothing and playlistId is a
-    // different id.
+    // different id. The local table is asked first; the catalog is asked only when the table gives
+    // nothing and playlistId is a catalog source.
     val idChannel = if (contextChannel == null && playlistId != epgChannelId) {
-        runCatching { chainDao.findChannel(tvgId!!, userId, playlistId) }.getOrNull()
+        fragment.findLocalChannelById(tvgId, userId, playlistId)
+            ?: fragment.findCatalogChannelById(tvgId, playlistId)
     } else {
         null
     }
-    // Priority is the source lookup, then the playlistId lookup, then the entry context's target
-    // item.
+    // Priority is the source lookup, then the playlistId lookup (local table before catalog), then
+    // the entry context's target item.
     val channel = contextChannel ?: idChannel ?: context?.targetItem?.entity
     // With no channel and an epgChannelId of -1, sourceId becomes playlistId; an epgChannelId of 7
     // gives 7.
@@ -63,11 +66,7 @@
             // The local group table is tried first, and the catalog is tried only for catalog
             // sources; the custom name wins over the original name.
             val genre = database.groupDao().getGroupById(epgKey)
-                ?: if (fragment.isCatalogSource(sourceId)) {
-                    CatalogRegistry.getOrCreate(fragment.requireContext(), sourceId).getGroup(epgKey, "LIVE")
-                } else {
-                    null
-                }
+                ?: fragment.catalogOrNull(sourceId)?.getGroup(epgKey, "LIVE")
             genre?.customName ?: genre?.originalName
         }.getOrNull()
     } else {
@@ -133,3 +132,24 @@
         mutationContext = context,
     )
 }
+
+// The catalog behind sourceId, or null when sourceId is not a catalog source.
+private suspend fun EpgFragment.catalogOrNull(sourceId: Long) =
+    if (isCatalogSource(sourceId)) {
+        CatalogRegistry.getOrCreate(requireContext(), sourceId)
+    } else {
+        null
+    }
+
+// Gives null for a null tvgId, a missing row or a failed query.
+private suspend fun EpgFragment.findLocalChannelById(tvgId: Int?, userId: Long, sourceId: Long) =
+    tvgId?.let { id ->
+        runCatching { database.chaineTVDao().findChannel(id, userId, sourceId) }.getOrNull()
+    }
+
+// Gives null for a null tvgId, a source that is not a catalog, a missing channel or a failed
+// catalog.
+private suspend fun EpgFragment.findCatalogChannelById(tvgId: Int?, sourceId: Long) =
+    tvgId?.let { id ->
+        runCatching { catalogOrNull(sourceId)?.getChannel(id) }.getOrNull()
+    }
